The session hands out the least lot, the most lot, the lot step and the largest client group, but only as bare figures. Every dialog has to work out for itself whether a typed lot or a whole group fits, and two dialogs can easily disagree.

Let a dialog ask the session whether a member's lot, a lot to close or a group's lots are acceptable, and which limit is broken if not. Also offer the nearest acceptable lot, the smaller one on a tie. Steps count from the least lot. Existing calls, including sending trades, must behave as they do today.

The session already owns the figures that matter here. It declares `getMinLot`, `getMaxLot` and `getLotIncrement` under one comment about the lots a client group member trades, then `getMaxGroupMembers`, and further down `getLotCeiling` for the lot an account executive may close. All of these return a number and leave its meaning to the caller. Nothing beside them says whether a particular lot satisfies the three lot limits together.

That gap matters because the combination is less obvious than the single figures. A comparison with the least and the most is easy, but the step raises a question the getters do not answer: is it counted from zero or from the least lot? If the least is a multiple of the step, both readings agree, and if it is not, they accept different lots. Two dialogs written separately could then refuse each other's input.

I count the step from the least lot. The least lot is then always acceptable as far as the step is concerned, which seems the only sensible outcome when a server names it as the smallest trade. Counting from zero could declare the advertised minimum off step. This is my reading of the three figures rather than something the declarations spell out, so I write it into the comment of the new check.

A plain true or false would be the smallest addition, but a dialog that refuses a lot has to tell the user why. With only a boolean it would repeat the comparisons to choose its text, and the duplication would be back. So I give the answer as a small enum, `LimitVerdict`, nested in the interface, with one value for acceptance and one for each broken limit. It carries no texts, because wording belongs to the windows and their locale.

Everything new that computes something is a default method built on the existing getters. I know that `OrderService` extends this interface, and the session controller stands behind it as well, so a new abstract method would oblige every implementing class to follow at once. Defaults avoid that and also pick up whatever figures an implementation returns at the moment of the call, without keeping a copy that could go stale.

`checkMemberLot` tests the least first, then the most, and only then the step. The order decides which reason the user hears when a lot breaks two limits, and a range error is the more useful one to report. Both bounds are inclusive, since a lot is refused only when it is strictly less than the least or strictly greater than the most. I use `compareTo` and `signum` throughout, so that 1.5 and 1.50 count as the same lot despite their different scales.

Take a least of 0.5, a most of 10.3 and a step of 0.5. For a typed lot of 1.3, the present lines yield those three numbers and no verdict. With the new method, 1.3 less 0.5 is 0.8, the remainder by 0.5 is 0.3, and the answer is `OFF_STEP`. A lot of 1.50 leaves 1.00, has no remainder and is `ALLOWED`, while 0.4 gives `BELOW_LEAST` and 10.5 gives `ABOVE_MOST`.

`nearestMemberLot` gives the dialog something to propose instead of a bare refusal. It brings the lot between the least and the most, then rounds the distance from the least to a whole number of steps. For 1.3 the distance is 1.6 steps, which becomes 2, so the proposal is 1.5. For 1.25 the distance is exactly 1.5 steps, and `HALF_DOWN` makes that 1, so the proposal is 1.0. On a tie I prefer proposing less exposure to proposing more.

The upper end needs care, because the most lot need not itself lie on a step. With the same figures, a lot of 10.3 is 19.6 steps above the least and would round to 20, which is 10.5 and over the limit. I therefore cap the count at the whole steps that fit under the most, 19 here, and the result is 10.0. Without that cap the method could propose a lot that the check beside it refuses.

A step of zero cannot be divided by, and `remainder` by zero throws. I treat such a step as meaning that there is no step: the check looks at the range only and the proposal is the lot brought into range. Missing figures are another matter. I do not invent a fallback for a null limit, because silently accepting any lot would be worse than failing. Whether an implementation can ever return null still has to be checked there.

Closing follows a different rule. The comment on `getLotCeiling` speaks of the most lot of one position an account executive may close, and mentions neither a least nor a step. A leftover position may well have an odd size, and applying the step would leave it impossible to close in full. So `checkClosingLot` only asks for more than zero and at most the ceiling. It reads `getLotCeiling` rather than `getMaxLot`, although the first returns the second by default, so an implementation that overrides the ceiling is respected.

For a group, `checkGroupLots` first looks at the number of lots, one per member, and then at each lot in turn, returning the first verdict that is not acceptance. It takes lots rather than `TradeVo` objects, so it can be asked before any trade is built and does not depend on how a trade stores its lot. `isGroupSizeAllowed` stands on its own because a group can be edited with no lots in play. An empty list is accepted, since it breaks no limit.

I considered making `submitTrades` or the other sending methods refuse lots by themselves, and decided against it. The client group dialog sends both opening and closing trades through this session, and a sudden refusal there would change what its users get today without a message to explain it. The checks are questions only: they send nothing and throw nothing of their own for a bad lot. Having the dialogs ask them before dealing is a separate step.

A test can use a stub session with fixed limits, and should pin the boundaries: the least and the most themselves, a value just outside each, and a lot equal in value but different in scale. It should also confirm that 10.3 is proposed as 10.0 and 1.25 as 1.0, that a zero step does not throw, and that a closing lot of 0.3 passes while 0 does not. For groups, one member too many must be reported before any bad lot in the same list. A least that is not a multiple of the step deserves its own case, because that is where the chosen counting shows.

@@ -25,6 +25,7 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.SystemParamVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,25 @@
  */
 public interface ClientSession extends ViewRegistry {
 
+	/** What the session's limits say of a lot or of a client group. */
+	enum LimitVerdict {
+
+		/** Within every limit. */
+		ALLOWED,
+
+		/** Less than the least lot. */
+		BELOW_LEAST,
+
+		/** More than the most lot. */
+		ABOVE_MOST,
+
+		/** Between the least and the most, but not a whole number of steps above the least. */
+		OFF_STEP,
+
+		/** More members than a client group may have. */
+		TOO_MANY_MEMBERS
+	}
+
 	/** The station's one session: the session controller. */
 	static ClientSession getInstance() {
 		return SessionController.getInstance();
@@ -317,8 +337,47 @@
 
 	BigDecimal getLotIncrement();
 
+	/**
+	 * Whether a client group member may trade the lot, or the limit it breaks. The steps count from the least lot; an
+	 * increment of zero or less means no step.
+	 */
+	default LimitVerdict checkMemberLot(final BigDecimal lot) {
+		final BigDecimal min = getMinLot();
+		final BigDecimal step = getLotIncrement();
+		if (lot.compareTo(min) < 0) {
+			return LimitVerdict.BELOW_LEAST;
+		}
+		if (lot.compareTo(getMaxLot()) > 0) {
+			return LimitVerdict.ABOVE_MOST;
+		}
+		if (step.signum() > 0 && lot.subtract(min).remainder(step).signum() != 0) {
+			return LimitVerdict.OFF_STEP;
+		}
+		return LimitVerdict.ALLOWED;
+	}
+
+	/** The lot nearest to the given one that a client group member may trade: the smaller of two equally near. */
+	default BigDecimal nearestMemberLot(final BigDecimal lot) {
+		final BigDecimal min = getMinLot();
+		final BigDecimal max = getMaxLot();
+		final BigDecimal step = getLotIncrement();
+		final BigDecimal within = lot.max(min).min(max);
+		if (step.signum() <= 0) {
+			return within;
+		}
+		// the most lot itself may lie between two steps: never round up beyond it
+		final BigDecimal mostSteps = max.subtract(min).divide(step, 0, RoundingMode.DOWN);
+		final BigDecimal steps = within.subtract(min).divide(step, 0, RoundingMode.HALF_DOWN).min(mostSteps);
+		return min.add(steps.multiply(step));
+	}
+
 	/** The most members a client group may have. */
 	int getMaxGroupMembers();
+
+	/** Whether a client group may have that many members. */
+	default boolean isGroupSizeAllowed(final int members) {
+		return members <= getMaxGroupMembers();
+	}
 
 	/** The store of the account executives' client groups: the user settings. */
 	default UserSettingVo getClientGroupService() {
@@ -406,11 +465,33 @@
 		return getMaxLot();
 	}
 
+	/** Whether the lot of one position may be closed: more than zero, up to the ceiling, with no step to keep. */
+	default LimitVerdict checkClosingLot(final BigDecimal lot) {
+		if (lot.signum() <= 0) {
+			return LimitVerdict.BELOW_LEAST;
+		}
+		return lot.compareTo(getLotCeiling()) > 0 ? LimitVerdict.ABOVE_MOST : LimitVerdict.ALLOWED;
+	}
+
 	/** The code of the company the user logged in to. */
 	String getCompanyCode();
 
 	/** Deals the trades of the clients of a group in one batch, each a new trade or a close as it says. */
 	void submitTrades(List<TradeVo> trades);
+
+	/** Whether a client group may trade the lots, one for each member, or the first limit they break. Sends nothing. */
+	default LimitVerdict checkGroupLots(final List<BigDecimal> lots) {
+		if (!isGroupSizeAllowed(lots.size())) {
+			return LimitVerdict.TOO_MANY_MEMBERS;
+		}
+		for (final BigDecimal lot : lots) {
+			final LimitVerdict verdict = checkMemberLot(lot);
+			if (verdict != LimitVerdict.ALLOWED) {
+				return verdict;
+			}
+		}
+		return LimitVerdict.ALLOWED;
+	}
 
 	/** Deals the client's trade as a new position on the quote it names. */
 	void addOpenPositionTrade(TradeVo trade);
